Today a SurpriseBoxBean can only come into existence by being unparcelled, or probably by JSON mapping of a server result. Nothing lets the app build one in code. That rules out showing the surprise box dialog with locally assembled prize data, adjusting a value such as the remaining draw tickets after the user acts, or constructing a bean directly in a test.

The bean should be creatable empty and every one of its fields should be settable. Existing readers must behave exactly as before, and the parcel layout must stay byte-for-byte the same.

The class is a Parcelable carrier for one surprise box prize. There are two ways it gets its values at present. The first is the constructor that takes a Parcel and reads fourteen values in a fixed order. The second is presumably reflective deserialization of a network result, since the box arrives as a Result of SurpriseBoxBean in a success handler. After that the object is read-only: fourteen getters, no setters.

The only public constructor needs a Parcel. So the only way to get an instance by hand is to write a Parcel by hand in the right order and feed it back in. Doing that means repeating the exact field order outside the class, which is brittle.

That is the gap. Code that wants to present a box without a server response has no supported way to produce one. So does code that wants to update a count on the box it already holds, or a test that wants to check the parcel round trip. The gift dialog keeps the box in a public field and reads the type, the draw ticket count, the coupon, the cashback and the tips from it. Any caller that wants to hand the dialog a box it assembled itself is stuck.

What I want is the plain bean shape: an empty constructor plus one setter per field. Everything the class already does stays as it is. A builder or a telescoping constructor would also fill the gap. But fourteen positional arguments, many of them Strings, invite exactly the kind of ordering mistake the Parcel constructor comment warns about. A builder would add a second class for a bean that otherwise has no logic at all. Setters named after the existing getters match what the file already exposes and need no new types.

The setter names follow the getter names character for character: setPrize_id, setM_img, setLog_id, setLuckdraw_times, setLannenix_points, setLannenix_credit, and so on. Keeping the underscores looks odd next to ordinary Java naming. But the getters already use them, and these field names probably mirror the keys the server sends. Renaming anything would break the getters callers rely on, or the mapping from the response.

The empty constructor has an empty body on purpose. None of the fields has an initializer, so a fresh instance holds null in every String and in coupon and cashback, and zero in times, luckdraw_times, lannenix_points and lannenix_credit. That is the same state the fields are in before the Parcel constructor assigns them. There is a side effect to check. If the JSON mapping is reflective, it will probably start calling this constructor instead of allocating the object without one. Since the constructor assigns nothing, the fields still start at null and zero before the mapping fills them, so deserialized boxes should come out as they do now.

writeToParcel already copes with every value an empty or partly filled bean can hold. writeString accepts null and readString gives null back. writeInt and readInt carry zero like any other int. The existing comment already says writeParcelable records a null marker for a missing coupon or cashback, and readParcelable returns null for it. So a bean built through the setters with only some fields filled still round-trips. Nothing in writeToParcel, the Parcel constructor, describeContents or CREATOR needs to change, and the order of reads and writes stays exactly as it is. That matters because parcels may be passed between components that expect that order.

Take an example. Suppose a caller creates a bean with the empty constructor, sets luckdraw_times to 3, sets tips to some text, and leaves everything else alone. Today that cannot even compile, because no constructor without arguments exists. With the new lines, writeToParcel on that bean writes five null strings, the tips text, a null log_id, the int 0 for times, a null url, a null coupon marker, then 3, 0 and 0, then a null cashback marker. The Parcel constructor reads back a bean whose getLuckdraw_times returns 3, whose getTips returns the text, and whose getCoupon and getCashback return null.

Second example: a box that came from the server with luckdraw_times 5. Today a caller that wants to show 4 after a ticket is spent has to build a new Parcel by hand or keep the count elsewhere. With setLuckdraw_times(4), the same object shows "x 4" through the dialog's existing getLuckdraw_times call. Every other getter on it returns exactly what it did before.

The nested objects deserve a comment on their setters. The gift dialog reads getCashback().getTotal_cashback_money() and getCashback().getCashback_expired_date_tip() directly. A bean built by hand with no cashback would therefore fail there, probably only on the prize types that show cashback. I am not adding null guards to the bean. That is a caller concern, and the getters must keep returning exactly what is stored. Instead, the javadoc on setCashback and setCoupon states that null is allowed and survives parcelling, so whoever builds a box knows the value can be absent.

The comments need attention too. The header comment describes the class purely as parcelled prize data. I am extending it to say instances can also be built with the empty constructor and the setters, and what unset fields parcel as. The empty constructor gets its own short javadoc saying what state it leaves the fields in. The comment on the Parcel constructor about reading fourteen values in write order stays true, because the field count and order do not change. The comment explaining why cashback is read last also stays true. The CREATOR comment is untouched.

I place the setters next to the getters rather than in a separate block at the end. The getters are in alphabetical order by field name, and I keep that: the cashback and coupon setters come after getCoupon, the img through luckdraw_times setters after getLuckdraw_times, the m_img, name and prize_id setters after getPrize_id, and the remaining four after getUrl. Anyone looking for the setter of a field finds it near its getter without reordering the existing methods.

A test should pin down the round trip through a real Parcel for two cases. One is a bean filled entirely through the setters, including non-null coupon and cashback values, which should come back equal field by field. The other is a bean created empty, which should come back with null strings, zero counts and null nested objects. Together they show that the setters and the fixed parcel order agree, and that the empty constructor leaves nothing in an unexpected state. A third small check is worth having: a setter followed by the matching getter returns the value just set, with luckdraw_times covering the counter update case.

Nothing a caller does today changes. The dialog code still compiles and receives the same values from the same getters. Server data and parcels keep the same layout. Only new ways of creating and modifying a box become available.

@@ -2,7 +2,9 @@
  * Prize data for a surprise box, passed between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must read and write the fields in exactly the same order, because
  * a parcel is a flat stream with no field names. CREATOR links the two when the system unparcels.
- * Coupon and cashback are nested Parcelables.
+ * Coupon and cashback are nested Parcelables. Instances can also be built in code with the empty
+ * constructor and the setters; fields left unset parcel as null strings, zero counts and null
+ * nested objects.
  */
 package com.lannenix.lannenix.bean;
 
@@ -41,6 +43,14 @@
     private int luckdraw_times;
     private int lannenix_points;
     private int lannenix_credit;
+
+    /**
+     * Creates an empty box: every string and nested object is null and every count is zero, the
+     * same state the fields have before the Parcel constructor assigns them. Fill it with the
+     * setters before showing or parcelling it.
+     */
+    public SurpriseBoxBean() {
+    }
 
     /**
      * Reads fourteen values in write order; a mismatch shifts every later read and yields wrong
@@ -76,6 +86,21 @@
         return coupon;
     }
 
+    /**
+     * The cashback may be null; writeParcelable records the null and the Parcel constructor reads
+     * it back as null.
+     */
+    public void setCashback(CashBack cashback) {
+        this.cashback = cashback;
+    }
+
+    /**
+     * The coupon may be null, with the same round trip as the cashback.
+     */
+    public void setCoupon(CouponModule coupon) {
+        this.coupon = coupon;
+    }
+
     public String getImg() {
         return img;
     }
@@ -96,6 +121,26 @@
         return luckdraw_times;
     }
 
+    public void setImg(String img) {
+        this.img = img;
+    }
+
+    public void setLannenix_credit(int lannenix_credit) {
+        this.lannenix_credit = lannenix_credit;
+    }
+
+    public void setLannenix_points(int lannenix_points) {
+        this.lannenix_points = lannenix_points;
+    }
+
+    public void setLog_id(String log_id) {
+        this.log_id = log_id;
+    }
+
+    public void setLuckdraw_times(int luckdraw_times) {
+        this.luckdraw_times = luckdraw_times;
+    }
+
     public String getM_img() {
         return m_img;
     }
@@ -108,6 +153,18 @@
         return prize_id;
     }
 
+    public void setM_img(String m_img) {
+        this.m_img = m_img;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setPrize_id(String prize_id) {
+        this.prize_id = prize_id;
+    }
+
     public int getTimes() {
         return times;
     }
@@ -122,6 +179,22 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public void setTimes(int times) {
+        this.times = times;
+    }
+
+    public void setTips(String tips) {
+        this.tips = tips;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
     }
 
     @Override
